In the search bar, the steps that drop focus from the field and hide the keyboard are written out twice: once for the close button and once in clearEditFocus. A future fix to one could easily miss the other, and the two would drift apart. Those steps should live in one simple place, with the posted events, their order and the kept or emptied text unchanged for users and callers.

The close button's listener empties the field, stores an empty string, clears the focus, fetches the InputMethodManager from the context, hides the keyboard through the field's window token and finally posts SearchHideBarEvent with false. clearEditFocus contains the same middle part: clear the focus, fetch the same service, hide the keyboard with the same flag value of 0. The only real differences are how the two reach the field, with `!!` in the listener and a safe call with `let` in the function, and the indentation of one cast. Nothing ties the copies together, so a change to how the keyboard is dismissed has to be made twice.

The shared steps already have a public name, so I let the listener call clearEditFocus rather than introduce a further private helper that both would delegate to. A helper taking the field as a parameter would only add a layer, because both places work on the same searchEditText. While I am there I flatten the function: it takes the field into a local value, returns early when there is none, and then reads straight down. Its name and signature stay as they are, which matters because the view is exposed as searchBar on the booking fragment's binding, and code going through that may well call it.

Order is what I have to be careful with. Clearing the focus can make the focus listener post its own SearchHideBarEvent, and that has to come after the text is emptied and before the explicit event. The call therefore goes exactly where the inline steps begin, after setCurrentSearchText("") and before the final post. The comment explaining the extra event stays beside the call, since that is where someone would wonder about two hide events. The function's own description should now say that the close button relies on it, and that it posts nothing directly although the focus listener may.

Take a focused field holding "pizza" when close is tapped. Under the present lines the stored text becomes "", the focus listener posts SearchHideBarEvent(false, ""), the keyboard is hidden, and the listener posts SearchHideBarEvent(false, "") again. Under the new lines the sequence is the same, only the middle comes from clearEditFocus. If a caller instead invokes clearEditFocus on that field, "pizza" stays in place both before and after, because the function never touches the text.

The missing field is the one edge case. Today clearEditFocus skips its block when searchEditText is null, and the early return does the same. In the listener, setText still goes through `!!` first, so a null field fails there as it does now and never reaches the shared call. A test worth having would tap close on a focused field containing text and check that both hide events carry false and an empty string, then call clearEditFocus on a filled field and check that its text survives.

@@ -90,14 +90,9 @@
                 // is posted before the hide event below.
                 searchEditText!!.setText("")
                 setCurrentSearchText("")
-                // If the field had focus, clearing it also makes the focus listener post a
+                // If the field had focus, this also makes the focus listener post a
                 // SearchHideBarEvent(false, "") before the explicit one.
-                searchEditText!!.clearFocus()
-
-                val imm: InputMethodManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager
-                imm.hideSoftInputFromWindow(searchEditText!!.windowToken, 0)
+                clearEditFocus()
 
                 EventBus.getDefault().post(SearchHideBarEvent(false, getCurrentSearchText()!!))
             }
@@ -107,17 +102,18 @@
     }
 
     /**
-     * Unlike the close button, this keeps the text and posts nothing itself. It does nothing if
-     * the field was never found.
+     * Drops the focus and hides the keyboard. The close button uses this after emptying the field.
+     * On its own it keeps the text and posts nothing directly, though losing the focus makes the
+     * focus listener post a SearchHideBarEvent. It does nothing if the field was never found.
      */
     fun clearEditFocus() {
-        searchEditText?.let {
-            it.clearFocus()
-            val imm: InputMethodManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager
-            imm.hideSoftInputFromWindow(it.windowToken, 0)
-        }
+        val editText = searchEditText ?: return
+        editText.clearFocus()
+
+        val imm: InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     fun getCurrentSearchText(): String? {
